Filters for the EC2 facts module can only be given as one hand-written string, so callers must assemble and quote several name and value pairs themselves, which is easy to get wrong. Let callers pass a map of plain-text filter names to values to `filters`, keeping the string form.

Today `filters` takes a single `String` and hands it to `withArgument("filters", value)` untouched; its own comment says the structure is up to the caller. That is fine for a fixed expression, but a caller who holds names and values separately has to invent the joining and escaping. With a simple comma-joined form, a tag value such as `web, blue` can no longer be told apart from two entries.

I want an overload of `filters` that accepts a `Map<String, String>` and writes it as a JSON object, then delegates to the string version so the argument is still stored in one place. The class already pairs a typed and a string form for `validateCerts`, so an overload suits it better than a new method name. I prefer JSON to `name=value` pairs because quoted strings keep commas, spaces and equals signs inside the value. The module takes a dictionary here and Ansible probably parses a JSON object string into one; how the base class quotes the argument when it renders the task still has to be checked.

For example, `filters("instance-state-name=running")` stores exactly that text now and continues to. A map holding `tag:Name` with `web, blue` is not accepted at all now; it will store `{"tag:Name": "web, blue"}`. Entries follow the map's iteration order, so a caller who wants stable output passes an ordered map.

Backslashes have to be escaped before double quotes, otherwise the backslash added for a quote would itself be doubled. An empty map gives `{}`. Control characters such as newlines are not escaped, which I accept for plain-text filters. A null map, name or value fails with a `NullPointerException`, and a bare `filters(null)` literal becomes ambiguous to the compiler, though a typed null string still resolves. Tests should pin down one entry, two entries in a `LinkedHashMap`, the empty map, and a value containing both a quote and a backslash.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Filters to apply to the details of returned instances, as plain-text filter names and values.<br>
+     */
+    public Ec2RemoteFacts filters(Map<String, String> values) {
+        // Written as a JSON object, so commas, spaces and equals signs stay part of a value.
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> filter : values.entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append(jsonString(filter.getKey())).append(": ").append(jsonString(filter.getValue()));
+        }
+        return filters(json.append("}").toString());
+    }
+
+    /**
      * Uses a boto profile. <br>
      * Aliases: <code>aws_profile</code><br>
      */
@@ -206,4 +221,9 @@
             withArgument("validate_certs", value)
         );
     }
+
+    private static String jsonString(String text) {
+        // Backslashes go first, so the ones added for quotes are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
